The loopback server in the HttpRequester tests only survives I/O errors. Some inputs make it throw an unchecked exception instead: a connection that closes before its request line, a short or malformed request line, a header line without a colon, or a bad Content-Length. That ends the server thread without a word. Every later request in the test then waits until the idle loop gives up, and the test fails with a bare assertTrue that hides the cause.

A failure on the server side should instead stop the wait at once and report the server's own exception. A failure in a request nobody awaited should still fail the test. The download and upload waits should also confirm that the result they read belongs to their own request.

The server thread in setUp loops on accept and hands each socket to serve. Its only catch is for IOException, and the comment there assumes that exception only comes from closing the server at the end of the test. Anything else thrown inside serve passes straight out of the lambda and ends the thread.

serve has several such exits. `in.readLine()` returns null when the client closes the connection before sending a line, and the chained `.split(" ")` then throws NullPointerException. A line without a space leaves `requestLine[1]` out of bounds. Inside the header loop, a null header gives a NullPointerException on `header.length()`. A header with no colon makes `header.substring(0, header.indexOf(':'))` throw StringIndexOutOfBoundsException. A Content-Length that is not a number throws NumberFormatException.

None of these is an IOException, so the thread dies. Nothing records why. The ServerSocket stays open with its backlog of 10, so the next client connects and then waits for an answer that never comes.

On the test side, every wait is `assertTrue(AppTestSupport.idleUntil(...))`. The helper text waits for `results.size() > before`, and the download and upload tests wait for `results.size() == 1`. When the server is gone, each of these idles until idleUntil gives up, and the test fails with an AssertionError that has no message. The real cause, perhaps a malformed header from the client or a short body, is lost. That makes these tests slow and uninformative exactly when the code under test misbehaves. Catching that misbehaviour is the tests' whole job.

My fix keeps the server's first failure in a volatile field, serverError, and makes every wait look at it. A small method, recordServerError, stores only the first throwable. In the accept loop, the existing IOException catch now records the exception unless `server.isClosed()`, so the shutdown case stays silent as before. A second catch for RuntimeException and Error records everything else. After either catch, the loop goes on to the next connection instead of dying. The field is volatile because the server thread writes it and the main thread reads it inside the idle condition. It has a single writer, so keeping "the first one" needs no lock.

I also make serve say what went wrong instead of tripping over it. A null request line is treated as a client that opened and closed a connection without asking anything. serve simply returns, records nothing and answers nothing, and try-with-resources still closes the socket. A request line that does not split into exactly three parts throws an IOException naming the line. Take "POST /form HTTP/1.1": it splits into three parts and goes through unchanged. An empty line splits into one part, so it used to throw ArrayIndexOutOfBoundsException on `requestLine[1]` and kill the thread. Now it throws "Malformed request line: " followed by the empty line, and that exception is recorded.

In the header loop, the condition becomes `header == null || header.length() > 0`, so a null header enters the body. There it throws an EOFException naming the request line. The colon index is computed once and checked. A header without a colon throws an IOException naming the header, instead of a StringIndexOutOfBoundsException. Well-formed headers take the same substrings as before, because `colon` is the same `indexOf(':')` the old code called twice. A short body was already an EOFException from readFully. That is an IOException, and it used to be swallowed as if the server had closed. Now it is recorded, because the server is still open at that point. I leave NumberFormatException from Content-Length as it is, since the new catch records it.

For the waiting, I add awaitResults(count). It idles until `results.size() >= count || serverError != null`, then calls checkServer. checkServer throws an AssertionError with the message "The test server failed" and the recorded throwable as its cause. Only after that does awaitResults assert that the wait succeeded, now with a message. A server failure therefore surfaces at once with its own stack trace, not after the timeout.

text calls `awaitResults(before + 1)`. `size() >= before + 1` is the same condition as the old `size() > before`, so that helper behaves the same whenever the server is healthy.

The download and upload tests used `== 1`. Switching them to `>= 1` on its own would loosen them, and I must not do that. So each now keeps the key it passes to the requester and asserts that `results.get(0)[0]` equals it. Each also asserts `assertEquals(1, results.size())`. The upload case is where this matters. Its first uploadBinary call, with "/no/such/file", is expected to produce neither a request nor a callback. Under the old `== 1` wait, a stray callback from that call could satisfy the wait. `results.get(0)[1]` would then be read from the wrong request, and only `requests.size()` would stand between that and a false pass. With the key check, the one result must belong to the upload that carried the file. The count check still rejects a second result, as the old exact wait would have by timing out, but now with a clear message.

Some failures happen on the server in a request whose answer nobody waits on. The first upload is the likely case if it ever did send something. Those should not vanish either. So tearDown closes the server as before, then joins the server thread for up to a second, then calls checkServer. To join, the thread has to be a field, serverThread, rather than the local `thread`. Closing the ServerSocket makes the blocked accept throw. isClosed is then true, so that exception is not recorded, and the loop condition ends the thread. tearDown now declares `throws Exception` because of the join. JUnit allows that on an @After method.

The class comment says each request is awaited by idling until one more result arrives. That is still true, but I add a sentence saying that a server failure ends the wait at once and that any failure left over is reported at the end of the test. The only new import is java.io.EOFException. AssertionError needs no import, and the lambda keeps using methods of the test instance, as serve already does.

Nothing the requester sees changes. The status lines, headers, bodies and the recorded requests, cookies and bodies stay exactly as they were for well-formed input. Every existing assertion remains, and the download and upload tests each gain a key check and a count check. A test of this change would feed the server a raw socket that sends "GET\r\n" and closes, then await. It should fail quickly with "The test server failed" caused by the malformed request line, rather than time out. I don't add that as a separate case here, because the purpose is to make the existing cases fail informatively.

@@ -4,7 +4,8 @@
  * Cookie header and body, and answers according to the path. The test can then compare what was
  * sent with what the listener received. Each request is awaited by idling the main Looper until
  * the listener has recorded one more result, and that result also notes whether it came on the
- * main thread.
+ * main thread. If the server thread fails on a request, the wait ends at once with that failure,
+ * and the end of each test reports any server failure that no wait saw.
  */
 package kr.co.zenvavo.withcarpool.net;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -60,6 +62,10 @@
 	private final List<String> cookies = new ArrayList<String>();
 	private final List<byte[]> bodies = new ArrayList<byte[]>();
 	private final Map<String, String> setCookies = new HashMap<String, String>();
+	// The first failure on the server thread, such as a request it could not read. Without it, an
+	// exception there would end the thread silently, and every later request would wait in vain.
+	private volatile Throwable serverError;
+	private Thread serverThread;
 	// The listener's calls: key, result code, body and whether it ran on the main thread.
 	private final List<Object[]> results = new ArrayList<Object[]>();
 	private final OnDataLoading listener = new OnDataLoading() {
@@ -79,34 +85,74 @@
 		base = "http://127.0.0.1:" + server.getLocalPort();
 		// Each accepted socket gets exactly one answer and is then closed, which matches the
 		// Connection: close header.
-		Thread thread = new Thread(() -> {
+		serverThread = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
 					serve(socket);
 				} catch (IOException e) {
-					// closed at the end of the test
+					// A closed server is the end of the test; any other I/O failure belongs to one
+					// request, so it is kept and the server goes on to the next connection.
+					if (!server.isClosed()) {
+						recordServerError(e);
+					}
+				} catch (RuntimeException | Error e) {
+					recordServerError(e);
 				}
 			}
 		});
-		thread.setDaemon(true);
-		thread.start();
+		serverThread.setDaemon(true);
+		serverThread.start();
 	}
 
 	@After
-	public void tearDown() throws IOException {
+	public void tearDown() throws Exception {
 		server.close();
+		// A failure in a request whose answer was never awaited would otherwise go unnoticed.
+		serverThread.join(1000);
+		checkServer();
+	}
+
+	private void recordServerError(Throwable e) {
+		if (serverError == null) {
+			serverError = e;
+		}
+	}
+
+	private void checkServer() {
+		Throwable error = serverError;
+		if (error != null) {
+			throw new AssertionError("The test server failed", error);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private synchronized void serve(Socket socket) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-		String[] requestLine = in.readLine().split(" ");
+		String line = in.readLine();
+		if (line == null) {
+			// The client closed the connection before sending anything, so there is nothing to
+			// record or answer.
+			return;
+		}
+		String[] requestLine = line.split(" ");
+		if (requestLine.length != 3) {
+			throw new IOException("Malformed request line: " + line);
+		}
 		String path = requestLine[1];
 		String cookie = "-";
 		int length = 0;
-		for (String header = in.readLine(); header.length() > 0; header = in.readLine()) {
-			String name = header.substring(0, header.indexOf(':'));
-			String value = header.substring(header.indexOf(':') + 1).trim();
+		// A null header means the client closed the connection before the blank line that ends
+		// the headers.
+		for (String header = in.readLine(); header == null || header.length() > 0; header = in.readLine()) {
+			if (header == null) {
+				throw new EOFException("Connection closed in the headers of " + line);
+			}
+			int colon = header.indexOf(':');
+			if (colon < 0) {
+				throw new IOException("Header line without a colon: " + header);
+			}
+			String name = header.substring(0, colon);
+			String value = header.substring(colon + 1).trim();
 			if (name.equalsIgnoreCase("Cookie")) {
 				cookie = value;
 			} else if (name.equalsIgnoreCase("Content-Length")) {
@@ -148,6 +194,14 @@
 		out.flush();
 	}
 
+	// Idles the main Looper until the listener holds count results. If the server thread has
+	// failed, this fails at once with the server's own exception instead of waiting in vain.
+	private void awaitResults(int count) throws Exception {
+		boolean done = AppTestSupport.idleUntil(() -> results.size() >= count || serverError != null);
+		checkServer();
+		assertTrue("no answer from the listener", done);
+	}
+
 	// Sends a text request and waits for its answer: {key, result code, body, on main thread}.
 	private Object[] text(String path, Map<String, Object> params) throws Exception {
 		// before is the index where this answer will land, and comparing result[0] with key
@@ -157,7 +211,7 @@
 		// A path starting with a slash goes to the local server; a full URL is used as given,
 		// which the closed-port case needs.
 		requester.requestText(key, path.startsWith("/") ? base + path : path, params, listener);
-		assertTrue(AppTestSupport.idleUntil(() -> results.size() > before));
+		awaitResults(before + 1);
 		Object[] result = results.get(before);
 		assertEquals(key, result[0]);
 		return result;
@@ -201,10 +255,13 @@
 
 	@Test
 	public void downloadSavesBodyToNewCacheFile() throws Exception {
-		requester.requestLoadBinary(HttpRequester.getNextKey(), base + "/file", null, listener);
-		assertTrue(AppTestSupport.idleUntil(() -> results.size() == 1));
+		int key = HttpRequester.getNextKey();
+		requester.requestLoadBinary(key, base + "/file", null, listener);
+		awaitResults(1);
 
 		assertEquals("GET /file", requests.get(0));
+		assertEquals(1, results.size());
+		assertEquals(key, results.get(0)[0]);
 		assertEquals(ResponseData.RESULT_OK, results.get(0)[1]);
 		// For a download, the listener's body is the path of the saved file, not its content.
 		File saved = new File((String) results.get(0)[2]);
@@ -224,10 +281,14 @@
 		Files.write(file.toPath(), FILE_BYTES);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(RequestData.REQUEST_PARAM_ATTACH_FILE, file.getAbsolutePath());
-		requester.uploadBinary(HttpRequester.getNextKey(), new RequestData(base + "/upload", params, listener, RequestData.REQUEST_UPLOAD));
-		assertTrue(AppTestSupport.idleUntil(() -> results.size() == 1));
+		int key = HttpRequester.getNextKey();
+		requester.uploadBinary(key, new RequestData(base + "/upload", params, listener, RequestData.REQUEST_UPLOAD));
+		awaitResults(1);
 
 		assertEquals(1, requests.size());
+		assertEquals(1, results.size());
+		// The one result must belong to the upload with a file, not to the one without.
+		assertEquals(key, results.get(0)[0]);
 		assertEquals(ResponseData.RESULT_OK, results.get(0)[1]);
 		String body = new String(bodies.get(0), StandardCharsets.ISO_8859_1);
 		assertTrue(body.contains("Content-Disposition: form-data; name=\"attachFile\""));
